The calendar grid view repeats itself in ways that make it hard to change safely. Both the constructor and the method that loads records set the view to the current month, in two slightly different ways. The month-turning method builds the listener callback inline. The grid-building loop mixes walking through the weeks with building each day's cell and its flags, and the 1-based month conversion appears in more than one place. I want these pieces consolidated so each concern lives in one place. The public methods, the cells produced and the listener callbacks must stay exactly as they are.

The view has three entry points: the constructor, `initRecordList` and `refreshList`. All three set a month on `mMonth`, rebuild the cells in `buildMonth` and, in the last case, tell the listener. Each of them does its part by hand, and the overlap between them is the weakness I want to remove.

The constructor relies on `mMonth` having been created by `Calendar.getInstance()` as a field initializer. It then sets `DAY_OF_MONTH` to 1 and calls `buildMonth()`. `initRecordList` does the same job more completely: it resets the time to `System.currentTimeMillis()`, sets the day to 1, zeroes `mMonthIndex` and rebuilds. These are two spellings of "show the current month". If someone later changes what "current month" means, for example to clear the time of day, they have to remember both. I want one private `showCurrentMonth()` that does the full reset, and both the constructor and `initRecordList` call it.

For the constructor this is equivalent, not merely close. `mMonthIndex` is already 0 there. The field initializers have run by the time the body executes after `super(...)`, so `mMonth` and `mRecords` exist. Setting the time to now again only moves the clock forward by a few microseconds. `initRecordList` keeps its null-to-empty-list handling of `records` and then delegates the rest.

In `refreshList`, the listener call is a long expression. It builds a `Point` from the year and `mMonth.get(Calendar.MONTH) + 1`, passes `mMonthIndex`, `0` and `false`, and ends with a check for January. I am moving it into a private `notifyMonthChanged()` that returns early when there is no listener. That leaves `refreshList` as a short sequence: step the month, adjust the index, rebuild, notify. The arguments stay the same and in the same order. The last flag still compares `Calendar.MONTH` against `Calendar.JANUARY`, so that 0-based comparison stays visible where it is meaningful.

The biggest piece is the body of the inner loop in `buildMonth`. For each day it:
- reads year, 1-based month and day of month,
- looks up a record,
- picks one of two `DateEntity` constructors depending on whether a record exists,
- sets `isSelfMonthDate` from a month comparison,
- sets `isNowDate` from a year plus day-of-year comparison,
- adds the cell to the list.

That is one cell's worth of logic tangled with the week-walking. I am pulling it into `createCell(day, today)`, which returns the finished cell. The loop then just adds that cell and advances `day` by one. The `do`/`while` structure, the grid start on the Sunday on or before the first of the month, and the stopping condition `day.before(end)` all stay untouched. The number and order of cells therefore cannot change.

Inside `createCell` I keep the two separate `DateEntity` constructor calls rather than folding them into one call with three conditional arguments. I don't know the declared types of `userBuyId`, `status` and `type` on the record. A ternary like `record == null ? 0 : record.status` could change numeric promotion or introduce unboxing depending on those types. Keeping the original two calls avoids any such risk.

I also add two small static helpers. `monthOf(Calendar)` returns the 1-based month, which is the convention records use and the one the listener receives. `createCell` and `notifyMonthChanged` both use it. `isSelfMonthDate` becomes `month == monthOf(mMonth)`, which is the same test as the old 0-based comparison shifted by one on both sides. `isSameDay(first, second)` compares year and `DAY_OF_YEAR`, exactly the expression that fed `isNowDate`. Naming it makes the intent readable and lets the check be tested on its own.

I considered a few alternatives. One is replacing the linear `findRecord` scan with a map keyed by date. That is a performance change, not a simplification, and it would alter how duplicate records resolve (first match today). Another is passing a `Calendar` into `findRecord`. But `findRecord` is already a clean function of three ints, and `createCell` has those ints on hand anyway, so I leave its signature alone. The public API (`initRecordList`, `refreshList`, `setOnCalendarDateListener`) keeps its names and signatures. The adapter and activity that call `initRecordList(mData)`, `refreshList(1f)` and `refreshList(-1f)` keep compiling and receive the same callbacks.

Here is a worked example, the same before and after. Suppose the view shows March 2024, which begins on a Friday. `DAY_OF_WEEK` is 6, so the grid starts five days earlier, on Sunday 25 February. After five weeks `day` reaches 31 March, which is still before 1 April, so a sixth week runs through 6 April. That gives 42 cells. The first five and the last six have `isSelfMonthDate` false, because `monthOf` yields 2 and 4 against 3. Now suppose a record dated 2024/3/15. Only the cell for the 15th uses the record constructor. Every other cell gets zeros for the last three arguments.

For the listener path, start from February 2025 and call `refreshList(1f)`. The step is -1, `mMonth` moves to January 2025 and `mMonthIndex` becomes -1. The listener hears `Point(2025, 1)`, -1, 0, false and true. A further `refreshList(1f)` yields `Point(2024, 12)`, -2, 0, false and false. `refreshList(0f)` still returns before touching anything.

Edge cases worth noting:
- A null listener must still be harmless. `notifyMonthChanged` returns early in that case, just as the old `if` skipped the call.
- `isSameDay` must not treat the same day-of-year in a different year as today, so the year check stays first.
- Crossing a year boundary in the grid, for example December cells shown while viewing January, must still mark those cells as outside the month. The 1-based months 12 and 1 differ just as 11 and 0 did.

A test should pin these down:
- the cell count and first and last dates for a month that needs six rows, such as March 2024, and for one that needs exactly four, such as February 2015, which starts on a Sunday;
- that a matching record's status and type reach the right cell only;
- that `initRecordList` after several `refreshList` calls returns to the current month with the index reset;
- the exact `onDateChange` arguments when stepping into and out of January.

@@ -47,8 +47,7 @@
             }
         });
         setAdapter(mAdapter);
-        mMonth.set(Calendar.DAY_OF_MONTH, 1);
-        buildMonth();
+        showCurrentMonth();
     }
 
     /**
@@ -56,6 +55,13 @@
      */
     public void initRecordList(List<BaseDateEntity> records) {
         mRecords = records == null ? new ArrayList<BaseDateEntity>() : records;
+        showCurrentMonth();
+    }
+
+    /**
+     * Goes back to the first day of the current month, forgets any turned pages and rebuilds the grid.
+     */
+    private void showCurrentMonth() {
         mMonth.setTimeInMillis(System.currentTimeMillis());
         mMonth.set(Calendar.DAY_OF_MONTH, 1);
         mMonthIndex = 0;
@@ -75,10 +81,18 @@
         mMonth.add(Calendar.MONTH, step);
         mMonthIndex += step;
         buildMonth();
-        if (mListener != null) {
-            mListener.onDateChange(new Point(mMonth.get(Calendar.YEAR), mMonth.get(Calendar.MONTH) + 1),
-                    mMonthIndex, 0, false, mMonth.get(Calendar.MONTH) == Calendar.JANUARY);
+        notifyMonthChanged();
+    }
+
+    /**
+     * Tells the listener, if any, which month is now shown as Point(year, month 1-based).
+     */
+    private void notifyMonthChanged() {
+        if (mListener == null) {
+            return;
         }
+        mListener.onDateChange(new Point(mMonth.get(Calendar.YEAR), monthOf(mMonth)),
+                mMonthIndex, 0, false, mMonth.get(Calendar.MONTH) == Calendar.JANUARY);
     }
 
     public void setOnCalendarDateListener(OnCalendarDateListener listener) {
@@ -94,20 +108,26 @@
         end.add(Calendar.MONTH, 1);
         do {
             for (int i = 0; i < 7; i++) {
-                int year = day.get(Calendar.YEAR);
-                int month = day.get(Calendar.MONTH) + 1;
-                int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
-                BaseDateEntity record = findRecord(year, month, dayOfMonth);
-                DateEntity cell = record == null ? new DateEntity(year, month, dayOfMonth, 0, 0, 0)
-                        : new DateEntity(year, month, dayOfMonth, record.userBuyId, record.status, record.type);
-                cell.isSelfMonthDate = day.get(Calendar.MONTH) == mMonth.get(Calendar.MONTH);
-                cell.isNowDate = year == today.get(Calendar.YEAR)
-                        && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
-                mCells.add(cell);
+                mCells.add(createCell(day, today));
                 day.add(Calendar.DAY_OF_MONTH, 1);
             }
         } while (day.before(end));
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The cell of one day of the grid, with the status and type of that day's record if there is one.
+     */
+    private DateEntity createCell(Calendar day, Calendar today) {
+        int year = day.get(Calendar.YEAR);
+        int month = monthOf(day);
+        int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+        BaseDateEntity record = findRecord(year, month, dayOfMonth);
+        DateEntity cell = record == null ? new DateEntity(year, month, dayOfMonth, 0, 0, 0)
+                : new DateEntity(year, month, dayOfMonth, record.userBuyId, record.status, record.type);
+        cell.isSelfMonthDate = month == monthOf(mMonth);
+        cell.isNowDate = isSameDay(day, today);
+        return cell;
     }
 
     private BaseDateEntity findRecord(int year, int month, int day) {
@@ -118,4 +138,14 @@
         }
         return null;
     }
+
+    /** Month of the calendar, 1-based as records and the listener expect. */
+    private static int monthOf(Calendar calendar) {
+        return calendar.get(Calendar.MONTH) + 1;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
